The poster card has a progress bar, but the card itself only ever empties and hides it. A screen such as "continue watching" has no way to tell the card how far an asset has been watched. Even a bar made visible by hand fades away whenever the card loses focus. Let callers give the card a watched position and a duration, with sensible results for unstarted, barely started, finished and unknown-length assets. Also let a rail choose to keep the bar on screen without focus. Cards that use neither must behave as they do today.

The card owns a progress bar, yet the only state this class gives it is the empty one. onViewReady writes progress 0, alpha 0.0F and INVISIBLE, and that is a reset, not a display. The focus code goes to the trouble of fading a bar that stays invisible unless somebody outside reaches in through getProgressBarView and fills it. The missing piece is a way to say how much of the asset has been watched and let the card work out what that looks like.

Leaving this to callers through the getter is possible today, but it is awkward. A caller has to set three properties that belong together: progress, alpha and visibility. Setting progress and visibility alone on an unfocused card gives a bar that is technically visible at alpha 0. Setting alpha to 1 on an unfocused card shows the bar until the first focus-out fade takes it away again. The rules for combining the three belong beside the reset that already knows them.

So I want one method that takes a watched time and a duration, and one that clears. I prefer two times over a ready percentage because the bar has its own maximum, which comes from its layout. A percentage would only be right if that maximum were 100. Scaling against getMax keeps the card correct whatever the layout says, and only the ratio of the two times matters.

Take 1,800,000 ms watched of 5,400,000 ms, on a bar whose maximum is 100. Under the present lines the card has nowhere to receive those numbers, so after the reset the bar stays at 0, at alpha 0.0F and INVISIBLE. With the new method the product is 180,000,000, divided by 5,400,000, which truncates to 33. The bar becomes VISIBLE at 33 out of 100, with its alpha depending on focus.

Small values need a decision. With 5,000 ms watched of the same duration, integer division gives 0, so the viewer would see a visible but empty bar for something already started. I raise the result to at least 1, so a started asset always shows one step. At the other end, a position of 5,500,000 ms is cut to the duration before scaling and gives exactly 100. Players can plausibly report a position slightly past the end, and that should read as a full bar.

If either number is zero or negative there is nothing meaningful to draw. An unstarted asset has no progress, and an unknown duration would otherwise mean dividing by zero. Both cases go to the clear path instead of being ignored. Ignoring them would leave an earlier value on the bar when a caller refreshes a card whose progress has just been removed.

The alpha needs care because of the focus animation. On focus the bar fades from 0 to 1, and on focus loss it runs back from 1 to 0. If progress arrives while the card is unfocused, alpha 0 is the right starting point and the next focus brings the bar up. If it arrives while the card already has focus, the fade has probably finished, so nothing would raise the alpha afterwards. In that case I set it to 1 straight away, using hasFocus so that focus held by a child counts too.

The second half of the need is a bar that stays on screen without focus. A rail about resuming content is far less useful when only one card at a time shows its position. I make this an option on the card, off by default. When it is on, neither focus method adds its alpha animator, and the alpha simply rests at 1. Nothing else in the animator lists is affected, because the super call comes first and its result is still what gets extended.

I considered leaving the animators in place and having the two listeners check the option. PosterProgressAlphaAnimator and PosterProgressAlphaListener both take the card in their constructors, so they could ask it. That would spread one decision over three classes and still run an animation with no visible effect. Not adding the animator is simpler and keeps the rule where the animations are assembled.

I also considered dropping the fades whenever the bar is not visible, since fading an invisible bar does nothing useful. That would change behaviour for any code that fills the bar through the getter after the focus animation has been created. I keep the existing condition exactly and only add the option to it, so with the option off both lists are built as before.

The reset moves into the clear method and onViewReady calls it. I prefer that direction over having the progress method call onViewReady, because onViewReady is a public hook that a subclass may well extend with more than the bar. With the option off, the reset writes the same three values in the same order. With it on, the alpha becomes 1 while the bar is still INVISIBLE, so nothing shows early. A bar that some other code makes visible through the getter then respects the option too.

The option describes the card and not the asset, so the reset must not switch it off. Cards are reused, and a rail should set it once instead of after every bind. The progress is the opposite: it belongs to the asset, so it goes with each bind and has to be supplied again afterwards. That ordering is easy to get wrong, so the documentation of bind should state it along with that of the new method.

The option may be set before the views exist, when binding is still null. The setter then just stores the value, and the reset applies it later. When the views do exist, the setter updates the alpha at once, so turning it off on an unfocused card hides the bar and turning it off on a focused one keeps it. One limit remains: a focus-out fade already running when the option is turned on still finishes at 0. The documentation therefore asks for the option to be set while the card is being prepared.

Tests should pin the default first: after onViewReady the bar is at 0, alpha 0.0F and INVISIBLE, and both focus lists have the same size as before. Then come the values 33, 1 and 100 from the examples on a bar with maximum 100, and a zero position or duration hiding a bar that was showing. Last, with the option on, each list should be one animator shorter than with it off, and an unfocused card given progress should have alpha 1. I would also check that the option survives a second reset.

@@ -35,6 +35,9 @@
 /**
  * Poster card with a background image, a lock-icon fallback and a progress bar, all taken from
  * ProgressIconBinding.
+ *
+ * <p>The progress bar is hidden until {@link #showWatchProgress(long, long)} is called. By default
+ * it fades with the focus; {@link #setProgressAlwaysVisible(boolean)} keeps it on screen.
  */
 public class TopLevelPosterCardView extends TopLevelCardView {
 
@@ -42,6 +45,11 @@
 
     public ProgressIconBinding binding;
 
+    // section Progress options
+
+    // When true, the progress bar does not fade with the focus and stays opaque.
+    private boolean progressAlwaysVisible;
+
     public TopLevelPosterCardView(Context context) {
         super(context);
     }
@@ -60,7 +68,8 @@
     public List<Animator> createFocusOutAnimators() {
         List<Animator> animators = super.createFocusOutAnimators();
 
-        if (getProgressBarView() != null) {
+        // A bar that is always visible must not fade out with the focus.
+        if (getProgressBarView() != null && !progressAlwaysVisible) {
             // Alpha runs from 1 to 0 when focus leaves, the reverse of the 0 to 1 used on focus
             // in.
             ValueAnimator alphaAnim = ObjectAnimator.ofFloat(
@@ -80,7 +89,8 @@
     public List<Animator> createFocusInAnimators() {
         List<Animator> animators = super.createFocusInAnimators();
 
-        if (getProgressBarView() != null) {
+        // A bar that is always visible is opaque already; fading it in would make it blink.
+        if (getProgressBarView() != null && !progressAlwaysVisible) {
             ValueAnimator animator = ObjectAnimator.ofFloat(
                     new float[]{0.0F, 1.0F}
             );
@@ -131,16 +141,77 @@
      */
     @Override
     public void onViewReady() {
+        // Runs at the start of every bind. progressAlwaysVisible is an option of the card, not of
+        // its asset, so it is left as it is.
+        clearWatchProgress();
+    }
+
+    // section Watch progress
+
+    /**
+     * Shows how much of the bound asset has been watched. Binding clears the bar, so call this
+     * after each bind.
+     *
+     * <p>The bar is hidden when nothing has been watched or the duration is unknown, that is, when
+     * either value is zero or negative.
+     *
+     * @param watchedMillis  watched position; a position past the end fills the bar.
+     * @param durationMillis total duration of the asset.
+     */
+    public void showWatchProgress(long watchedMillis, long durationMillis) {
+        if (watchedMillis <= 0 || durationMillis <= 0) {
+            clearWatchProgress();
+            return;
+        }
+
+        ProgressBar progressBar = getProgressBarView();
+        long watched = Math.min(watchedMillis, durationMillis);
+        // At least one step, so an asset that has barely started does not show an empty bar.
+        int progress = (int) Math.max(1L, watched * progressBar.getMax() / durationMillis);
+
+        progressBar.setProgress(progress);
+        progressBar.setAlpha(resolveProgressAlpha());
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the progress bar.
+     */
+    public void clearWatchProgress() {
         // initViews must have run first; before that binding is null and this throws
-        // NullPointerException. Alpha 0 matches the starting value of the focus-in fade. INVISIBLE
-        // keeps the bar's space, so the layout does not shift when it appears.
+        // NullPointerException. Alpha 0 matches the starting value of the focus-in fade, which an
+        // always visible bar does not have. INVISIBLE keeps the bar's space, so the layout does
+        // not shift when it appears.
         getProgressBarView().setProgress(0);
-        getProgressBarView().setAlpha(0.0F);
+        getProgressBarView().setAlpha(progressAlwaysVisible ? 1.0F : 0.0F);
         getProgressBarView().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Configures the poster specific UI metadata.
+     * Chooses whether the progress bar stays on screen while the card is not focused. Off by
+     * default. The option survives binding, so it is enough to set it once per card.
+     *
+     * <p>Set it while the card is being prepared: a fade that is already running is not stopped.
+     *
+     * @param alwaysVisible true to keep the bar on screen, false to fade it with the focus.
+     */
+    public void setProgressAlwaysVisible(boolean alwaysVisible) {
+        progressAlwaysVisible = alwaysVisible;
+
+        // Before initViews there is no bar to update; onViewReady applies the option later.
+        if (binding != null) {
+            getProgressBarView().setAlpha(resolveProgressAlpha());
+        }
+    }
+
+    // A focused card gets an opaque bar at once, because its focus-in fade may be over already.
+    private float resolveProgressAlpha() {
+        return progressAlwaysVisible || hasFocus() ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Configures the poster specific UI metadata. Any watch progress on the card is cleared, so
+     * {@link #showWatchProgress(long, long)} has to be called again afterwards.
      *
      * @param contentAsset       the asset to bind.
      * @param sectionAsset       the category the asset belongs to.
